The hot circle ranking hands out crowns purely by row position, so the first three rows always get the first, second and third crown, even when circles have the same popularity value. Two circles tied on popularity end up with different crowns, and a circle tied with the third-placed one gets no crown at all. Ranks should follow popularity instead. Tied circles share a rank and its crown, and the rank after a tie skips ahead, as leaderboards usually count. Ranks must stay correct when the adapter's data changes, and callers should be able to ask which rank a row holds.

Today the crown logic in getView branches on the position argument i alone. Position 0 gets crown_first, 1 gets huangguan2 and 2 gets huangguan3, and every later row hides the title image. The header comment admits this: rank is taken from the position itself, so the list must already be in rank order. Being in order is not enough, though. Popularity values can repeat, and position cannot express a tie. With totals 500, 300, 300, 200, the second and third rows show different crowns for the same score. With totals 500, 300, 300, 300, the fourth row is left bare even though it matches two crowned rows exactly.

What I want is a rank that comes from the data, while the list order the caller supplies stays untouched. The table stays sorted by popularity, highest first. Rows keep their positions, and getItem(i) still returns the same bean as now. Only the crown choice changes, and a new way to read a row's rank is added. Keeping the order matters because the group home screen builds the adapter from hot.getList() and expects the name at position 1 to be whatever the server sent second. Sorting inside the adapter would quietly change that.

For ties I use competition ranking. A row whose total equals the row above takes that row's rank. Any other row takes its own position as its rank. So 500, 300, 300, 200 gives zero-based ranks 0, 1, 1, 3: first crown, second crown, second crown, no crown. Likewise 500, 500, 300, 200 gives 0, 0, 2, 3: two first crowns, then a third crown, and nothing for the last row. Dense ranking would give the 200 row a third crown in the first case. That looks generous on a board where three circles outrank it, so I prefer the skip. Because the rule only ever compares neighbours, it still relies on the list being sorted. The header comment will say that plainly instead of claiming rank equals position.

The ranks live in an int array beside the list and are computed in one pass. Recomputing them inside getView for every row would mean walking back through ties on each bind. That is cheap, but pointless, since the values only change when the data does. The constructor fills the array right after list is assigned.

Keeping the array current is the real work. ArrayAdapter's add, remove, insert, clear and sort all end in notifyDataSetChanged when notify on change is left on, which is the default. So I override notifyDataSetChanged to recompute the ranks before calling super, and the rows redraw against fresh ranks. A caller can also mutate the list object directly, since it is the same object passed in, without notifying. getCount reads list.size() directly, so the row count follows such a change even when the array does not. The rank accessor therefore also recomputes when the array is missing or its length no longer matches list.size(). That covers the common case of items added or removed behind the adapter's back. A reorder without a notify cannot be caught this way, but the old code would not have handled it sensibly either.

The public accessor returns a one-based rank, because that is what anyone displaying "No. 3" wants. getView uses the same accessor and subtracts one to index the crown table, so the view and callers never disagree about a row's rank.

The three crown branches collapse into a static int array of the three drawable ids, indexed by zero-based rank. A row whose rank is below the array length shows the image and loads that crown. Any other row sets the image to GONE. Both branches still set visibility explicitly, because the holder is recycled from the view's tag, and a row that previously showed a crown must hide it when rebound to a lower rank. The comment above that block is rewritten to say that rank, not position, picks the crown, and that tied rows wear the same one.

Comparing totals needs care. I do not want the check to depend on getTotal returning a primitive. The file only shows getTotal used with a greater-than comparison, as an argument to IntegerUtils.div, and in string concatenation, and if it were a boxed Integer, == would compare references for values outside the small-integer cache. Comparing by difference, a.getTotal() - b.getTotal() == 0, forces numeric unboxing whichever type it is. For int or long the subtraction is exact in modular arithmetic, so it is zero only when the values are equal. The comparison lives in a small static helper so the ranking loop reads cleanly.

For edge cases, an empty list gives an empty array, and getView is never called for it. A single row gets rank 0 and the first crown, exactly as now. A list with all-distinct totals gets ranks equal to positions, so its crowns are identical to today's: first, second, third, then none. That matches what the group home screen gets today for a normal feed. A list where every total is equal gives every row the first crown. That is the honest reading of a tie, though it may look busy.

Nothing else in getView changes. The logo still loads through GlideUtils, the name and member count are set as before, and the popularity text keeps its rule of dividing by 10000 with a W suffix only above 10000. No import is needed, since the crown table is a plain int array and the ids are already referenced from R.

A test should pin down a few things. Distinct totals must still produce crowns on exactly the first three positions and getRank values 1, 2, 3, 4. Totals 500, 300, 300, 200 must give ranks 1, 2, 2, 4, with rows 1 and 2 both showing the image and row 3 hiding it. After adapter.add of a bean whose total equals the last row's, the new row must report the same rank as that row. A recycled view that showed a crown must come back with the image GONE when bound to a rank-four row. The existing check that getView(1, row, parent) shows the second item's name must keep passing unchanged, which confirms that row order is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of hot circles, each row with a logo, name, member count and popularity
- * value, and a crown image on the first three rows. getView recycles row views through a
- * ViewHolder kept in the view's tag and fills it from the item at that position. Rank is taken
- * from the position itself, so the list must already be in rank order.
+ * value, and a crown image on the rows ranked first, second and third. getView recycles row views
+ * through a ViewHolder kept in the view's tag and fills it from the item at that position. The
+ * list must already be sorted by popularity, highest first. Rows with the same popularity value
+ * share a rank, and the row after a tie skips the ranks it used up, so totals 500, 300, 300, 200
+ * rank as first, second, second and fourth.
  */
 package com.jaltevik.quanya.group.adapter;
 
@@ -31,6 +33,10 @@
     private int resourceId;
     List<HotCircleBean.ListBean> list;
     private Context context;
+    // Crown images for the first, second and third rank, indexed by zero-based rank.
+    private static final int[] CROWNS = {R.drawable.crown_first, R.mipmap.huangguan2, R.mipmap.huangguan3};
+    // Zero-based rank of each row, worked out from the popularity values in list.
+    private int[] ranks;
 
     public HotCircleAdapter(Context context, int textViewResourceId, List<HotCircleBean.ListBean> objects) {
         super(context, textViewResourceId, objects);
@@ -39,11 +45,31 @@
         // getCount and getItem read one list.
         list = objects;
         this.context = context;
+        computeRanks();
     }
 
     @Override
     public int getCount() {
        return list.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // add, remove, insert, clear and sort of ArrayAdapter come through here while notify on
+        // change is on, so the ranks follow the list before the rows are drawn again.
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the one-based rank of the row at position. Rows with the same popularity value
+     * share the rank of the first of them.
+     */
+    public int getRank(int position) {
+        if (ranks == null || ranks.length != list.size()) {
+            computeRanks();
+        }
+        return ranks[position] + 1;
     }
 
     @Override
@@ -63,17 +89,13 @@
             holder = (ViewHolder) rootView.getTag();
         }
 
-        // Only the top three rows show the title image, each its own crown. Every branch sets
-        // visibility because rows are recycled and would otherwise keep a previous row's state.
-        if (i == 0) {
+        // Only rows ranked first, second or third show the title image, each rank its own crown,
+        // so tied rows wear the same crown. Both branches set visibility because rows are
+        // recycled and would otherwise keep a previous row's state.
+        int rank = getRank(i) - 1;
+        if (rank < CROWNS.length) {
             holder.imgHotContributionTitle.setVisibility(View.VISIBLE);
-            Glide.with(context).load( R.drawable.crown_first).into(holder.imgHotContributionTitle);
-        } else if (i == 1) {
-            holder.imgHotContributionTitle.setVisibility(View.VISIBLE);
-            Glide.with(context).load( R.mipmap.huangguan2).into(holder.imgHotContributionTitle);
-        } else if (i == 2) {
-            holder.imgHotContributionTitle.setVisibility(View.VISIBLE);
-            Glide.with(context).load( R.mipmap.huangguan3).into(holder.imgHotContributionTitle);
+            Glide.with(context).load(CROWNS[rank]).into(holder.imgHotContributionTitle);
         } else {
             holder.imgHotContributionTitle.setVisibility(View.GONE);
         }
@@ -86,6 +108,27 @@
         holder.tvHotCircleNum2.setText(bean.getTotal() > 10000 ? IntegerUtils.div(bean.getTotal(), 10000.0, 2) + "W 人气值" : bean.getTotal() + "人气值");
 
         return rootView;
+    }
+
+    /**
+     * Works out the zero-based rank of every row. The list is expected to be sorted by
+     * popularity, highest first: a row whose popularity equals the row above takes that row's
+     * rank, any other row takes its own position, so the rank after a tie skips ahead.
+     */
+    private void computeRanks() {
+        ranks = new int[list.size()];
+        for (int p = 0; p < ranks.length; p++) {
+            if (p > 0 && sameTotal(list.get(p - 1), list.get(p))) {
+                ranks[p] = ranks[p - 1];
+            } else {
+                ranks[p] = p;
+            }
+        }
+    }
+
+    private static boolean sameTotal(HotCircleBean.ListBean a, HotCircleBean.ListBean b) {
+        // Compared by difference so the check stays numeric whatever type getTotal returns.
+        return a.getTotal() - b.getTotal() == 0;
     }
 
     static class ViewHolder {
